Most taps in the tab-page tests are checked only by the intent they start: the class and the extras. Nothing confirms that the page reached actually loads the thing that was tapped. A lot page could read the wrong key, or the live notice could misread the session page's extras, and these tests would still pass. Only the session page and the corrigendum notice are built today, and the notice is built from hand-made extras rather than the ones the live button really sends.

Every tap that leads to a lot, or through the live notice into the room, should open the page it names and show the expected content. Taps whose destination cannot be checked this way stay as they are.

The tests drive MainActivity's tabs against the stand-in server and confirm each tap by the explicit intent it starts. For lots that means a single assertion on `getIntExtra("lotid", 0)`: 104 for the hot lot on the home tab, 102 for the bowl on the session page, and 203 for the followed fan painting. The header comment says that two tests go one step further and build the next activity from the captured intent. Those two are the session list, which replays its intent into `SpecDetailActivity`, and the corrigendum test, which builds `BroadZYTSActivity` from an intent it writes itself.

The gap is between the intent and the page. An intent carrying `lotid` 104 as an int proves the sender's half of the contract. It says nothing about whether `AuctionDetailActivity` reads that key, requests lot 104, and shows it. If the detail page read `"id"` instead, or fell back to some default lot, every lot assertion here would still pass.

The notice has the same weakness in a subtler form. The session test checks that the live button sends `auctionId` 1 as an int, `specNum` "1" as a String and `specId` 11 as an int. The corrigendum test separately builds `new Intent().putExtra("specId", 11).putExtra("auctionId", 1).putExtra("specNum", "1")` and checks that the notice shows "黄花梨笔筒尺寸". The two halves agree only because someone typed the same values twice. If the notice ever needed an extra the button does not send, both tests would still pass while the real route broke.

The test file already has the right tool, and it already works here. The session test does `Screens.shows(Robolectric.buildActivity(SpecDetailActivity.class, spec).setup().get(), "青花缠枝莲纹梅瓶")` on a captured intent. That is exactly the check I want at the other destinations. So I will pull that expression into a small private helper, `replay(type, intent, text)`. It builds the activity from the captured intent and waits, through `Screens.shows`, for text the page must show. The three existing build sites switch to it so that every replay reads the same way. On top of it I will add `lotPage(intent, lotid, title)`. It keeps the existing `assertEquals(lotid, lot.getIntExtra("lotid", 0))` and then replays the intent into `AuctionDetailActivity`, waiting for the lot's title.

Keeping the id assertion inside `lotPage`, rather than dropping it in favour of the title, matters. The id check is what pins the int type, since `getIntExtra` returns 0 for a value stored under another type. The title check is what pins the page's reading of it. Both have to stay.

I considered a different approach: asserting on the detail page's internal state, such as a field holding the loaded lot. That would reach into the activity's internals. Every other check of a page's loaded content in this file is phrased in terms of text on screen through `Screens.find` and `Screens.shows`. Waiting for the title keeps to that style and survives refactors of the page.

For the home test the flow becomes: tap "铜鎏金佛坐像", take the started `AuctionDetailActivity` intent, assert 104, and build the page until it shows "铜鎏金佛坐像". Today, an intent with `lotid` 104 passes whatever the detail page does with it. Afterwards, a detail page that loaded lot 102 would show "粉彩花鸟纹碗" instead, and `shows` would not find the title. The same treatment goes to lot 102 in the session test and lot 203 in the focus test.

The focus test replays its lot page inside the `try`. The follow mark `follow:1001:203` is therefore still in the store while the page loads, and the `finally` cleanup keeps its present shape.

For the notice, the session test gains a middle step. After the three extras on `notice` are asserted, it replays that same intent into `BroadZYTSActivity` and waits for "黄花梨笔筒尺寸". It then clicks `R.id.bt_go` and asserts that the `BroadCatActivity` intent carries `specId` 11 and `auctionId` 1. This mirrors the corrigendum test, including `isFinishing()` on the notice. The route from the session page to the room is then exercised with the extras the button really produces.

The corrigendum test keeps its hand-built intent. It documents the notice's contract on its own, which is still useful when the session page is not involved, and it now uses `replay` as well.

The order inside the session test needs thought. The bowl tap on `page` comes after the notice chain, so the clicks on the replayed notice queue a `BroadCatActivity` start first. The existing comment already says `started()` matches by class and drops other starts, so `Screens.started(AuctionDetailActivity.class)` still finds the lot intent. The comment stays true. `page` itself is not finished by anything in the chain, so tapping it afterwards is still valid.

The push-opened session page is the one lot route with no id in the file. The test knows only that "山水四条屏" appears. I will not invent an id for it. The test will tap that row, take the `AuctionDetailActivity` intent, and assert that `lotid` is not 0. That still catches a missing extra or one stored as a String. It will then replay the intent and wait for "山水四条屏". The intent also carries `title` "中国书画专场", so the page should show that title, just as the live session page shows "瓷器工艺品专场". That is one more `assertNotNull(Screens.find(...))`. The `View.GONE` check on `bt_live` stays exactly as it is.

Some taps are deliberately left alone. The news row's `WebViewActivity` URL is already asserted exactly, and a web view gives Robolectric nothing meaningful to wait for. The profile entries in the my tab are checked only by class, and the file gives no text their pages must show, so replaying them would mean guessing. Those remain intent-only checks.

Two comments have to change. The header no longer describes "two tests". It will say that every tap leading to a lot, a session page or the live notice is replayed into its activity. The session test's note that "shows waits for its lot list" will name `replay`, which still waits via `shows`.

Together these pin down that each lot tap reaches a page showing that lot's title and that the live button's actual intent leads through the corrigendum into the room with `specId` 11 and `auctionId` 1. They also pin down that the push-opened page shows its title extra and still opens lots. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's tabs and the pages they lead to against the server's data. Each tap is
- * checked by the explicit intent it starts and that intent's extras. Two tests go one step further
- * and build the next activity from the captured intent, so its screen is checked too. Tests that
+ * checked by the explicit intent it starts and that intent's extras. Wherever a tap leads to a lot,
+ * a session page or the live notice, the test goes one step further and builds that activity from
+ * the captured intent, so the page reached is checked too, not only the extras sent. Tests that
  * need a user sign in with TestApp.login before building MainActivity. One test temporarily adds a
  * follow mark to the server's shared store.
  */
@@ -55,7 +56,9 @@
         // tap climbs from the text's view to the first parent with a click listener, so the whole
         // row gets the click. The test expects lot id 104 for this title.
         Screens.tap(Screens.main(), "铜鎏金佛坐像");
-        assertEquals(104, Screens.started(AuctionDetailActivity.class).getIntExtra("lotid", 0));
+        // The lot page is built from the captured intent, so it must load lot 104 and show its
+        // title rather than only receive the id.
+        lotPage(Screens.started(AuctionDetailActivity.class), 104, "铜鎏金佛坐像");
     }
 
     @Test
@@ -68,8 +71,8 @@
         Intent spec = Screens.started(SpecDetailActivity.class);
         assertEquals(11, spec.getIntExtra("specId", 0));
         // The captured intent is replayed into a real SpecDetailActivity, so the extras asserted
-        // above are the ones the page receives. shows waits for its lot list to load.
-        Activity page = Screens.shows(Robolectric.buildActivity(SpecDetailActivity.class, spec).setup().get(), "青花缠枝莲纹梅瓶");
+        // above are the ones the page receives. replay waits for its lot list to load.
+        Activity page = replay(SpecDetailActivity.class, spec, "青花缠枝莲纹梅瓶");
         assertNotNull(Screens.find(page, "瓷器工艺品专场"));
         page.findViewById(R.id.bt_live).performClick();
         Intent notice = Screens.started(BroadZYTSActivity.class);
@@ -78,10 +81,18 @@
         assertEquals(1, notice.getIntExtra("auctionId", 0));
         assertEquals("1", notice.getStringExtra("specNum"));
         assertEquals(11, notice.getIntExtra("specId", 0));
+        // The live button's own intent is replayed into the notice, so the corrigendum and the room
+        // are reached with the extras the session page really sends, not hand-built ones.
+        Activity shownNotice = replay(BroadZYTSActivity.class, notice, "黄花梨笔筒尺寸");
+        shownNotice.findViewById(R.id.bt_go).performClick();
+        Intent room = Screens.started(BroadCatActivity.class);
+        assertEquals(11, room.getIntExtra("specId", 0));
+        assertEquals(1, room.getIntExtra("auctionId", 0));
+        assertTrue(shownNotice.isFinishing());
         // started() matches by class and drops other starts, so the lot intent is found even with
         // other starts queued before it.
         Screens.tap(page, "粉彩花鸟纹碗");
-        assertEquals(102, Screens.started(AuctionDetailActivity.class).getIntExtra("lotid", 0));
+        lotPage(Screens.started(AuctionDetailActivity.class), 102, "粉彩花鸟纹碗");
     }
 
     @Test
@@ -89,16 +100,25 @@
         // Here auctionId is a String, unlike the int the session page's live button sends.
         Intent push = new Intent().putExtra("id", 12).putExtra("specId", 12).putExtra("specNum", "2")
                 .putExtra("auctionId", "1").putExtra("title", "中国书画专场");
-        Activity page = Screens.shows(Robolectric.buildActivity(SpecDetailActivity2.class, push).setup().get(), "山水四条屏");
+        Activity page = replay(SpecDetailActivity2.class, push, "山水四条屏");
+        // The title travels as an extra here, and the page must show it as the live session page
+        // shows its own.
+        assertNotNull(Screens.find(page, "中国书画专场"));
         // Opened this way, the page hides the live button entirely, so no route to the room is
         // offered.
         assertEquals(View.GONE, page.findViewById(R.id.bt_live).getVisibility());
+        // The lot rows still open their lots although the room is not offered.
+        Screens.tap(page, "山水四条屏");
+        Intent lot = Screens.started(AuctionDetailActivity.class);
+        // The lot id is read as an int, so 0 here means it was missing or sent under another type.
+        assertTrue(lot.getIntExtra("lotid", 0) != 0);
+        replay(AuctionDetailActivity.class, lot, "山水四条屏");
     }
 
     @Test
     public void noticeShowsTheCorrigendumThenEntersTheRoom() {
         Intent intent = new Intent().putExtra("specId", 11).putExtra("auctionId", 1).putExtra("specNum", "1");
-        Activity notice = Screens.shows(Robolectric.buildActivity(BroadZYTSActivity.class, intent).setup().get(), "黄花梨笔筒尺寸");
+        Activity notice = replay(BroadZYTSActivity.class, intent, "黄花梨笔筒尺寸");
         notice.findViewById(R.id.bt_go).performClick();
         Intent room = Screens.started(BroadCatActivity.class);
         assertEquals(11, room.getIntExtra("specId", 0));
@@ -132,7 +152,8 @@
             // before the row can show.
             Screens.tap(main, "关注");
             Screens.tap(main, "花鸟扇面");
-            assertEquals(203, Screens.started(AuctionDetailActivity.class).getIntExtra("lotid", 0));
+            // The lot page is opened while the follow mark is still in the store.
+            lotPage(Screens.started(AuctionDetailActivity.class), 203, "花鸟扇面");
         } finally {
             synchronized (StandInServer.store()) {
                 StandInServer.store().marks.remove("follow:1001:203");
@@ -164,4 +185,22 @@
         Screens.tap(main, "限额保证金");
         Screens.started(MyMarginActivity.class);
     }
+
+    /**
+     * Builds the activity a captured intent names, with that intent, and waits for text the page
+     * must show. Replaying the real intent checks that the extras a tap sends are the ones the page
+     * reads, not only that they are present.
+     */
+    private static <T extends Activity> Activity replay(Class<T> type, Intent intent, String text) {
+        return Screens.shows(Robolectric.buildActivity(type, intent).setup().get(), text);
+    }
+
+    /**
+     * Checks that a lot tap's intent carries the expected lot id as an int, then opens the lot page
+     * from that intent and waits for the lot's title, so the tap is shown to reach the lot it named.
+     */
+    private static Activity lotPage(Intent lot, int lotid, String title) {
+        assertEquals(lotid, lot.getIntExtra("lotid", 0));
+        return replay(AuctionDetailActivity.class, lot, title);
+    }
 }
